In the quality list, a record whose status is anything other than 1, 2 or 3 does not get its own status display. Its row shows whatever icon and label the recycled row last carried. While scrolling, such a record can appear as "检测通过" or as a rectification item, depending only on which row it happened to reuse. That misreports the state of an inspection record. Records with an unknown status should show no status icon and no label. The row layout should stay the same, and the known statuses should keep looking exactly as they do now.

The adapter keeps one ViewHolder per inflated row and reuses it whenever the list hands back a tagged convertView. Most fields are refreshed unconditionally on every bind: the date, items, contact, creator, company name and order number each get a setText call no matter what the record holds. The status block is the exception. The switch on quality.getStatus() writes stateIv and stateTv only in cases 1, 2 and 3, and its default branch is just a break. The comment above it admits the consequence: a reused row keeps the icon and label of the record it last showed.

That is a real display bug, not a cosmetic one. Suppose row A first binds a record with status 2. It shows the small_yellow icon and "检测警告" in color_ffc065. Scrolling then recycles row A for a record with status 0, or any other value outside the three handled ones. Today that record is displayed with the yellow icon and "检测警告", a warning it never had. If the previous occupant was a status-3 record, it would instead show a red rectification label. What the user sees depends on scroll history rather than on the data.

The fix belongs in the default branch. For an unrecognised status the row should show no status at all. I want to clear the icon with setImageDrawable(null) and the label with setText(""), and then make both views INVISIBLE. Clearing alone would leave the views taking up space while holding nothing. Hiding alone would leave the old drawable and text sitting in the holder. Doing both makes the hidden state complete and independent of what came before.

Hiding introduces a second reuse problem in the other direction. Once a row has been hidden for an unknown status, a later bind to a status 1, 2 or 3 record must bring the views back. Otherwise a valid status would be set on invisible views and never seen. Cases 1 to 3 set the image, text and color but never touch visibility. So I make both views visible once, just before the switch. That one call covers all three known cases without repeating a visibility line inside each case, and the known cases stay otherwise untouched. A small private helper, setStateVisible, toggles stateIv and stateTv together, so the two views can never drift apart in visibility.

I choose INVISIBLE rather than GONE on purpose. I do not know how item_security arranges the status views against the date and the order number. GONE could shift neighbouring views, so rows with unknown statuses might look misaligned next to normal ones. INVISIBLE keeps the geometry identical for every status. The other option the code suggests is to keep the stale values and only document them, which is what it does today. That does not serve the data. Showing some placeholder label for unknown statuses would also be possible, but it means inventing a new user-facing text and a color for a state nobody has defined. An empty, hidden slot is the honest result.

Take the earlier example. Row A, after showing a status-2 record, is bound to a status-0 record. The pre-switch call sets both views VISIBLE. The default branch then clears the image, empties the text and sets both INVISIBLE, so the row shows no status. If row A is later bound to a status-1 record, the pre-switch call makes the views visible again and case 1 sets small_green, "检测通过" and color_71e5a2, exactly as before. A status-3 record still picks "质量整改", "现场整改" or "安全整改" from type, unchanged.

Two comments become false and need mending. The one above the switch must now say that unknown statuses clear and hide both views, and that the views are made visible first. The class header lists the fields getView fills, and it should mention that other statuses hide the icon and label. The constructor, getCount, getItem, and the type field and its meaning stay as they are, so the activity that builds the adapter with its list, itself and a type is unaffected.

A test should bind the same convertView twice. The first bind uses a record with status 2 and the second uses status 0. It should assert that state_iv and state_tv are INVISIBLE and that state_tv's text is empty. A third bind with status 1 should show both views as VISIBLE with "检测通过". Another case worth pinning is status 3 following an unknown status, for each of type 1, -1 and some other value, to confirm the labels reappear correctly.

@@ -2,7 +2,8 @@
  * Feeds a list of Quality records to a list widget, one row per record in list order. getView
  * reuses the ViewHolder kept in a row's tag when there is one; otherwise it inflates the row and
  * attaches a new holder. It then fills in the date, item text, contact, creator, a shortened
- * company name, a status icon and label, and the order number. The type given at construction only
+ * company name, a status icon and label, and the order number. A status other than 1, 2 or 3 hides
+ * the icon and label instead of leaving them as they were. The type given at construction only
  * changes the label shown for status 3.
  */
 package com.teldero.zhihuichengjian.adapter;
@@ -92,7 +93,9 @@
         }
 
         // Each listed status sets both the icon and a colored label. Any value other than 1, 2 or
-        // 3 sets neither, so a reused row keeps the icon and label of the record it last showed.
+        // 3 clears and hides both, so a reused row never keeps the icon and label of the record it
+        // last showed. The views are made visible first because a reused row may have hidden them.
+        setStateVisible(viewHolder, true);
         switch (quality.getStatus()) {
             case 1:
                 viewHolder.stateIv.setImageResource(R.mipmap.small_green);
@@ -116,12 +119,25 @@
                 viewHolder.stateTv.setTextColor(context.getResources().getColor(R.color.color_f1636a));
                 break;
             default:
+                viewHolder.stateIv.setImageDrawable(null);
+                viewHolder.stateTv.setText("");
+                setStateVisible(viewHolder, false);
                 break;
         }
         viewHolder.orderNoTv.setText(quality.getOrderNo());
         return convertView;
     }
 
+
+    /**
+     * Shows or hides the status icon and label together. Hidden views are INVISIBLE rather than
+     * GONE so the row keeps the same layout whatever the status is.
+     */
+    private void setStateVisible(ViewHolder viewHolder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        viewHolder.stateIv.setVisibility(visibility);
+        viewHolder.stateTv.setVisibility(visibility);
+    }
 
     static class ViewHolder {
         @Bind(R.id.state_iv)
